The test claims to check the tick-100 shape files that the second of its two runs leaves behind, but nothing makes sure the second run wrote them. The first run writes the same settlement and connection files under output, and an earlier session may have left them too. So if the second run stopped writing them, the checks would still pass on older files. The shape-file checks should only be able to pass on files that the second run actually produced. If a required part of the set is missing, the failure should say which one.

The test calls RepastMain.run twice with the same parameters. It then reads four kinds of output: the csv, whose name is built from Outputter's static fields, the settlement points shape file output/SettlementOutputsettlement100.0_1.shp, the connection lines shape file output/ConnectionOutput100.0_1.shp, and the .prj next to each shape file. The header comment says these are the files the second run leaves behind. The csv check really does rest on the second run. If the writer appended rather than replaced, the line count would be doubled, and the comment before the second run says exactly that.

The shape files have no such protection. Their names are fixed strings with no run-specific part, and both runs write the same tick-100 names. Nothing in the test touches them between the runs. So when the second run reaches the shpLoader calls, the files on disk may come from the first run. If the working directory was not cleaned, they may even come from a session before the test started. The file comment itself says that paths are relative to the working directory.

Take an example. Suppose a change made the second run skip its shape output at tick 100, perhaps because a flag is reset or a static is left in a state that suppresses output. Today shpLoader still opens output/SettlementOutputsettlement100.0_1.shp from the first run. That run used the same parameters, so it probably placed the same five settlements with the same numbering. The point, Name, Tick and Population checks then all pass against ContextCreator.cities, and the test reports success for a run that wrote nothing. The .prj loop behaves the same way, because readFileToString finds the first run's .prj. The same goes for a session that crashed midway. Its leftovers satisfy the checks.

The remedy is to remove the tick-100 shape file sets after the first run and before the second. Then whatever is read afterwards can only come from the second run. I considered deleting them once, before the first run. That guards against leftovers from earlier sessions but not against the first run's own files, and the second run is what the test says it checks. Deleting between the runs covers both cases, since older leftovers are removed at that point as well.

I also considered deleting the csv, but I leave it alone. Its name depends on Outputter.alpha, beta, cost, moveProbability and benefitMultiplier, which the run probably sets, so the name is not known before the first run. Deleting it between the runs would also defeat the check that a second run replaces the file rather than appending to it. That check only works if the first run's file is still there when the second run starts.

A shape file is a set of files, not one. The .shp, .shx and .dbf are needed to read it back, and the test reads the .prj directly. GeoTools may also leave .fix or .qix index files. I delete all six extensions for each base name with FileUtils.deleteQuietly, which already comes with the commons-io dependency and does nothing when a file is absent. Straight after each delete I assert that the file no longer exists. Otherwise a file locked or read-only on some platform would survive silently and bring the stale-data problem back. The failure message names the file.

After the second run I assert that the .shp, .shx, .dbf and .prj exist for both base names, with a message naming the missing file. Without this, a missing .shp would surface as whatever exception shpLoader throws, and a missing .prj as a FileNotFoundException from readFileToString. Those still fail the test, but they say less about what went wrong. I do not require .fix or .qix, because the writer may not produce them.

The base names now appear in three places: the deletion, the existence check, and the loaders together with the .prj loop. To keep them from drifting apart I hold them in two private constants, each the path without extension, "output/SettlementOutputsettlement100.0_1" and "output/ConnectionOutput100.0_1". Today the .prj loop builds "output/" + name + ".prj" from bare names. It becomes name + ".prj" over the constants, which gives the same two paths. The loaders become new File(SETTLEMENT_SHAPES + ".shp") and new File(CONNECTION_SHAPES + ".shp"), which are again the same paths as now. The extension lists are two more private constants, one for everything to delete and one for the parts that must exist.

The deletion loop goes into a private static helper at the end of the class. It runs once per base name, so the setup between the runs stays two lines, like the existing calls. The constants and the helper are private to the test class, so nothing outside depends on them.

Every existing assertion stays as it is: the header line, the row count, the per-tick blocks and population sums, the point and connection checks, and the PROJCS and central_meridian checks on the .prj. The only changes are extra assertions and removal of old files before the run the test is meant to examine. The header comment gets a sentence saying the shape files are cleared between the runs. The comment before the second run stays and is joined by one explaining the deletion.

Consider the example again under the new lines. If the second run writes its files, the first run's set is deleted, the second run writes a new set, the existence checks pass, and everything else goes on as before with 5 points summing to the agent count. If the second run skips its shape output, the existence check fails at once with "output/SettlementOutputsettlement100.0_1.shp was not written by the second run" instead of passing. If an earlier session left files behind, they are gone before the second run and do not matter.

One edge case: if the output directory does not exist before the second run, deleteQuietly simply returns and the existence assertions after deletion hold. The second run probably creates the directory the same way the first did, since the first run's csv and shape files land there too.

@@ -3,7 +3,8 @@
  * second run leaves behind. These are the csv whose name is built from Outputter's static fields,
  * and the settlement and connection shape files and their .prj for tick 100. Paths are relative to
  * the working directory, and the test reads static state from the last run: ContextCreator.cities
- * and Outputter's fields.
+ * and Outputter's fields. The tick-100 shape files are removed between the two runs, so the checks
+ * can only pass on files the second run wrote, not on the first run's or an earlier session's.
  */
 package ucl.output;
 
@@ -28,6 +29,18 @@
 
 public class TestModelRun {
 
+	/** Path, without extension, of the settlement shape file set written at tick 100 */
+	private static final String SETTLEMENT_SHAPES = "output/SettlementOutputsettlement100.0_1";
+
+	/** Path, without extension, of the connection shape file set written at tick 100 */
+	private static final String CONNECTION_SHAPES = "output/ConnectionOutput100.0_1";
+
+	/** Every part of a shape file set that a run may leave behind */
+	private static final String[] SHAPE_EXTENSIONS = { ".shp", ".shx", ".dbf", ".prj", ".fix", ".qix" };
+
+	/** The parts of a shape file set that the second run has to write */
+	private static final String[] REQUIRED_EXTENSIONS = { ".shp", ".shx", ".dbf", ".prj" };
+
 	/**
 	 * Runs the shipped scenario to its end tick twice as the runner does, then checks that the csv
 	 * holds the second run's rows from tick 100 on alone, and the tick-100 shape files
@@ -36,9 +49,18 @@
 	public void testRun() throws Exception {
 		Parameters p = RepastMain.loadParameters(new File("scenario/parameters.xml"));
 		RepastMain.run(p, new ContextCreator<Object>());
+		// The shape files carry fixed names, so the first run's set would satisfy every check below
+		// even if the second run wrote nothing. Clearing them leaves only what the second run writes.
+		deleteShapeFiles(SETTLEMENT_SHAPES);
+		deleteShapeFiles(CONNECTION_SHAPES);
 		// A second run would double the lines counted below if the csv were appended to rather
 		// than replaced, so the line count shows the file holds one run alone.
 		RepastMain.run(p, new ContextCreator<Object>());
+		for (String name : new String[] { SETTLEMENT_SHAPES, CONNECTION_SHAPES }) {
+			for (String extension : REQUIRED_EXTENSIONS) {
+				Assert.assertTrue(name + extension + " was not written by the second run", new File(name + extension).exists());
+			}
+		}
 		List<Settlement> cities = ContextCreator.cities;
 		int people = cities.size() * p.getInteger("peoplePerSite");
 
@@ -66,7 +88,7 @@
 			Assert.assertEquals(people, population);
 		}
 
-		List<Map<String, Object>> points = ShapeFileLoader.shpLoader(new File("output/SettlementOutputsettlement100.0_1.shp"));
+		List<Map<String, Object>> points = ShapeFileLoader.shpLoader(new File(SETTLEMENT_SHAPES + ".shp"));
 		Assert.assertEquals(cities.size(), points.size());
 		int population = 0;
 		for (int i = 0; i < cities.size(); i++) {
@@ -81,7 +103,7 @@
 		Assert.assertEquals(people, population);
 
 		// one line from source to target for each connection used more often than its reverse
-		List<Map<String, Object>> connections = ShapeFileLoader.shpLoader(new File("output/ConnectionOutput100.0_1.shp"));
+		List<Map<String, Object>> connections = ShapeFileLoader.shpLoader(new File(CONNECTION_SHAPES + ".shp"));
 		Assert.assertFalse(connections.isEmpty());
 		Set<String> pairs = new HashSet<String>();
 		for (Map<String, Object> m : connections) {
@@ -95,12 +117,24 @@
 			Assert.assertEquals(cities.get(Integer.parseInt((String) m.get("Name1")) - 1).getPoint().getCoordinate(), ends[0]);
 			Assert.assertEquals(cities.get(Integer.parseInt((String) m.get("Name2")) - 1).getPoint().getCoordinate(), ends[1]);
 		}
-		for (String name : new String[] { "SettlementOutputsettlement100.0_1", "ConnectionOutput100.0_1" }) {
-			String prj = FileUtils.readFileToString(new File("output/" + name + ".prj"), "UTF-8");
+		for (String name : new String[] { SETTLEMENT_SHAPES, CONNECTION_SHAPES }) {
+			String prj = FileUtils.readFileToString(new File(name + ".prj"), "UTF-8");
 			// The .prj has to hold a projected CRS in WKT 1, not a geographic one.
 			Assert.assertTrue(prj.startsWith("PROJCS["));
 			// UTM zone 38N
 			Assert.assertTrue(prj.contains("PARAMETER[\"central_meridian\", 45.0]"));
 		}
 	}
+
+	/**
+	 * Removes every part of the shape file set with the given path, less extension, so that no
+	 * file from an earlier run is left for the checks to read
+	 */
+	private static void deleteShapeFiles(String name) {
+		for (String extension : SHAPE_EXTENSIONS) {
+			File file = new File(name + extension);
+			FileUtils.deleteQuietly(file);
+			Assert.assertFalse(file + " could not be removed before the second run", file.exists());
+		}
+	}
 }
